When a synchronization flow expands a business object, the iterator returns more than the flow needs. Every file of a matching object comes back, even files held on other stores, and an object reached through two connections has its files returned twice. A connected object with no files makes the iteration fail on an empty buffer. We want each file on the flow's store once per object, with hasNext true only when a file really follows. Reading past the end should throw NoSuchElementException. It is acceptable for hasNext to read connections, and so to raise their read errors.

The iterator promises logical files, but underneath it walks connections, and the present code treats the two as if they matched. hasNext returns true when the buffer holds something, and otherwise passes on whatever expandIter.hasNext() says. That second answer is about connections. It only means "there is another file" if every connection yields at least one file, and nothing in these lines ensures that.

The filtering has a similar mismatch. The where clause compares format2.file.store with the flow's store, and with the needsynchronization condition it decides which objects take part. It says nothing about which files of an accepted object are handed out. The loop runs over the whole file-id list and adds an M1LogicalFile for every entry, copying the store into it without ever comparing that store with the one the flow is for.

Take a connected object with two files: a.prt on store S with size 100, and b.prt on store T with size 200. A flow for store S accepts the object because of a.prt. Under the present lines the loop adds both entries, so the flow for S also receives b.prt with its store set to T. Under the new lines the entry for b.prt is skipped, because T does not equal the flow's store name, and only a.prt is buffered and returned.

The second excess comes from repetition. The expansion yields connections, and one object can be the target of more than one of them. If two connections both lead to that object, the present code reads the id each time and builds the same files again, so a.prt comes out twice. The consumer probably then does the work for it twice, or has to remove duplicates itself, which is a poor thing to ask of code that simply wants the files of a flow.

I solve this by remembering the ids already taken in a set. visited.add(boid) returns false on the second encounter, and the reading method returns before it fetches any file list. With the two connections above, the first gives a.prt and the second gives nothing. The key is the object id and not the file id, because every file of an object arrives with a single connection, so one id covers them all and the set stays smaller.

Both rules make connections without any file an ordinary case, and the present code cannot cope with those. When the file-id list is empty, the loop adds nothing and the closing llf.remove(0) runs on an empty list, which throws IndexOutOfBoundsException even though hasNext has just answered true. Adding the store check or the id check alone would make that failure more common, so the look-ahead has to come along with them.

So hasNext becomes the place where reading happens. While the buffer is empty and the expansion is not exhausted, it reads another connection, and it answers by looking at the buffer. next asks hasNext first and then takes the first buffered file. This also keeps next correct for a caller who never calls hasNext, since the buffer gets filled either way. Repeated hasNext calls do not lose anything, because a non-empty buffer stops the loop at once.

The alternative that the code itself suggests is to tighten the where clause. That cannot help, because the clause selects objects, and an object that has one file on the right store still carries its other files along. Another option is to let next return null for a connection with nothing to give, but that pushes the problem onto every consumer and breaks the meaning of hasNext. Collecting everything in the constructor would also give right answers, yet it would give up the lazy reading that the class is built around.

The store name deserves care. The where clause currently appends iFlow.getStore() directly, and I now keep that value in a field and use it in both places, so the object filter and the file filter cannot drift apart. String.valueOf gives the same text that append would produce, so the clause reads exactly as before. One thing still has to be checked against a real database: the clause reads format2.file.store while the selects read format.file.store, and the comparison assumes that both report a store under the same name. The code already passes the selected value on as the file's store, so I think that is very likely.

I deliberately leave the synchronization flag at object level. It is not among the selects, so the loop has no per-file value for it, and I do not want to guess how a select with a source and destination in brackets comes back in the parallel lists. A file on the right store that is already synchronized can therefore still be returned when another file makes its object match, just as it is today. The task speaks of files on the flow's store, and that is what the result holds.

The end of the iteration needs its own state. At present the expansion is closed when it reports no more connections, and a further hasNext call would query it again after closing. Since next now always goes through hasNext, that sequence would become normal for anyone reading past the end. The exhausted flag is set just before the close, so the expansion is neither queried nor closed a second time, and next throws NoSuchElementException, which is what the Iterator contract asks for.

Errors keep their form but can show up earlier. A MatrixException from reading a connection is still wrapped in a RuntimeException, and a size that is not numeric still throws NumberFormatException, but both can now come out of hasNext because that is where the reading takes place. A consumer that wraps only next in a try block would notice. FcsSyncServerAbstractionM1Impl simply constructs the iterator and returns it, so the constructor call there needs no change, though whoever consumes the result should be checked for this. A bad size on another store's file no longer matters, because the store check comes before the size is parsed.

Comments have to follow the code. The class description says that every file of a matching object is returned and that next does the buffering. The note on the selects says that next pairs the lists, and the one on the exception names only Iterator.next. All three would mislead once the reading sits in its own method, so I reword them. The pairing by position itself stays as it is: a skipped entry advances the index for all lists together, so name, size and checksum still belong to the same file.

A test should pin down the cases with a stubbed expansion. An object with files on S and T gives only the S file, two connections to one object give its files once, and a connection without usable files between two good ones is passed over without hasNext answering wrongly. An expansion whose only connection yields nothing should give false from the first hasNext, then NoSuchElementException from next, with the expansion closed once. I would also call next without hasNext, and hasNext several times in a row, and expect the same files in the same order.

@@ -1,10 +1,12 @@
 /*
  * Expands one business object along its "from" connections and returns one logical file for each
- * file of each connected object that passes a filter. The filter keeps objects with files on the
- * flow's store that are flagged as needing synchronization from the flow's source to its
+ * file that the connected objects hold on the flow's store. A filter first keeps only objects with
+ * files on that store that are flagged as needing synchronization from the flow's source to its
  * destination. The constructor builds the filter and the selects, then opens the expansion. After
- * that, hasNext and next read connections lazily. One connection can yield several files, so next
- * buffers them and hands them out one at a time before it reads another connection.
+ * that, hasNext reads connections lazily until one yields a file, and next relies on it. One
+ * connection can yield several files, which are buffered and handed out one at a time. It can also
+ * yield none, when its object was already reached through another connection or when the object
+ * lists no file on the store. Such connections are passed over.
  */
 package com.lanvebex.fcs.syncserver;
 
@@ -12,8 +14,11 @@
 import com.calnera.fcs.backend.M1LogicalFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -31,6 +36,19 @@
 	 * non-empty, hasNext is true without touching the expansion.
 	 */
 	private List<LogicalFile> llf = new ArrayList<>();
+	/**
+	 * Name of the flow's store. Files held on any other store are not returned.
+	 */
+	private final String storeName;
+	/**
+	 * Ids of the objects whose files have been taken. An object can be the target of several
+	 * connections, and only the first one counts.
+	 */
+	private final Set<String> visited = new HashSet<>();
+	/**
+	 * True once the expansion has reported its end and has been closed. It is not used after that.
+	 */
+	private boolean exhausted = false;
 
 	/**
 	 *
@@ -46,9 +64,12 @@
 		// format2.file.store=='S' and format2.file.needsynchronization[A B]=='TRUE'.
 		StringBuffer where = new StringBuffer();
 
+		// The clause filters objects by this name, and readConnection filters their files by it.
+		storeName = String.valueOf(iFlow.getStore());
+
 		// files on the flow's store that need synchronization from source to destination
 		where.append("format2.file.store=='");
-		where.append(iFlow.getStore());
+		where.append(storeName);
 		where.append('\'');
 		where.append(" and ");
 		where.append("format2.file.needsynchronization");
@@ -61,8 +82,8 @@
 		where.append("TRUE");
 		where.append('\'');
 
-		// The file selects come back as parallel lists with one entry per file, which next pairs
-		// by position.
+		// The file selects come back as parallel lists with one entry per file, which
+		// readConnection pairs by position.
 		String[] businessSelects = { "id", "format.file.format", "format.file.name", "format.file.store",
 				"format.file.size", "format.file.fileid", "format.file.checksum" };
 		StringList selects = new StringList(businessSelects);
@@ -83,32 +104,50 @@
 	@Override
 	public boolean hasNext()
 	{
-		if (! llf.isEmpty())
-			return true;
-
-		final boolean hasNext = expandIter.hasNext();
-		if (! hasNext) {
-			// The expansion is closed as soon as it reports no more connections.
-			expandIter.close();
+		// A connection can yield no file, so connections are read until one fills the buffer.
+		while (llf.isEmpty() && ! exhausted) {
+			if (expandIter.hasNext()) {
+				readConnection();
+			} else {
+				// The expansion is closed as soon as it reports no more connections.
+				exhausted = true;
+				expandIter.close();
+			}
 		}
-		return hasNext;
+		return ! llf.isEmpty();
 	}
 
 	@Override
 	public LogicalFile next()
 	{
-		if (! llf.isEmpty())
-			return llf.remove(0);
+		// hasNext fills the buffer if needed, so next also works without a prior hasNext call.
+		if (! hasNext())
+			throw new NoSuchElementException();
 
+		// The first file is returned and the rest stay buffered for later calls.
+		return llf.remove(0);
+	}
+
+	/**
+	 * Reads one connection and buffers the files its object holds on the flow's store. Nothing is
+	 * buffered if the object was reached before or has no file there.
+	 */
+	private void readConnection()
+	{
 		RelationshipWithSelect connexion;
 		try {
-			// The checked MatrixException is wrapped because Iterator.next cannot declare it.
+			// The checked MatrixException is wrapped because neither Iterator.hasNext nor
+			// Iterator.next can declare it.
 			connexion = expandIter.next();
 		} catch (MatrixException e) {
 			throw new RuntimeException(e);
 		}
 
 		String boid = connexion.getTargetSelectData("id");
+
+		// The files of this object were already taken from an earlier connection.
+		if (! visited.add(boid))
+			return;
 
 		StringList listFormat = connexion.getTargetSelectDataList("format.file.format");
 
@@ -123,8 +162,12 @@
 		StringList listFileID = connexion.getTargetSelectDataList("format.file.fileid");
 
 		// The loop is bounded by the file-id list, and entry i of every list describes the same
-		// file. A size that is not numeric throws NumberFormatException.
+		// file. Files on other stores are skipped before their size is parsed. For the others, a
+		// size that is not numeric throws NumberFormatException.
 		for (int i = 0; i < listFileID.size(); i++) {
+
+			if (! storeName.equals(listStore.get(i)))
+				continue;
 
 			M1LogicalFile m1LF = new M1LogicalFile();
 			m1LF.boid = boid;
@@ -136,9 +179,6 @@
 			m1LF.fileID = listFileID.get(i);
 			llf.add(m1LF);
 		}
-
-		// The first file is returned and the rest stay buffered for later calls.
-		return llf.remove(0);
 	}
 
 }
